Closing the video screen is heavier than it needs to be. When playback ends or the user goes back, the playback timer keeps running until the screen is stopped, and the player keeps its resources until the screen is destroyed, so both compete with the transition to the next screen. Playback can even be started on a screen that is already closing. A closing screen should give up its timer and player as soon as it is paused, and should not start playback. The picture disappearing slightly earlier on exit is acceptable. Pausing without closing must behave as it does today.

The class comment sets out the life of this screen: a PlaybackTimer and a CustomVideoView are created in initView, the timer runs between onResume and onStop, and finishing playback, the back button or the back key close the screen. Today the only call that stops the timer is in onStop, and the only place that calls release on the video view and takes it out of rootLayout is onDestroy. That is tidy in terms of pairing, but it is late when the screen is on its way out.

The cost comes from how Android orders these callbacks. After finish(), the closing activity gets onPause first, and normally the next activity then resumes and draws. Only afterwards, often when the main thread goes idle, does the closing one get onStop and onDestroy. Through that whole stretch the timer is still scheduled and the player still exists, probably still decoding frames nobody will watch. That is the moment when the main thread and the decoder are most wanted by the next screen, so the waste lands on the one path every viewer takes out of here.

There is a second, smaller waste in onInit. It checks only that videoView is not null before calling startPlay. If the initialisation callback arrives after the user has already backed out but before the view is gone, playback is started for a screen that is closing. Starting a player probably means opening the source and claiming a decoder, only to throw both away moments later.

I want the closing work to happen in onPause, guarded by isFinishing(). This is the first lifecycle callback after finish(), and isFinishing() separates leaving for good from being covered by a dialog or put in the background. Doing it in onStop would gain little, because for a finishing activity onStop and onDestroy tend to arrive together. Overriding finish() would be earlier still, but finishing playback closes the screen too, and that event comes from the video view itself, so I would risk releasing the view from inside its own callback. The onPause call comes back through the main looper later, which avoids that.

Release must not run twice, because I do not know how CustomVideoView reacts to a second release, nor whether PlaybackTimer tolerates a second stopTimer. The existing null checks give me a natural marker: once the closing screen has given something up, I clear the field. onStop already tests presenter, so it simply skips a timer that is gone. onDestroy goes through the same helper as onPause, which does nothing when videoView is already null. No extra flag is needed, and onInit is protected against a late callback by the check it already has.

Take a viewer who presses back during playback. Under the present lines onPause does nothing of its own, the next screen resumes, then onStop calls stopTimer, and onDestroy calls release and removeView. Under the new lines onPause finds isFinishing() true, calls stopTimer and sets presenter to null, then calls release and removeView and sets videoView to null. The later onStop and onDestroy find null and make none of those calls again. Each is still made exactly once, just earlier.

Now take an onInit that arrives between finish() and onPause, with videoView set and isFinishing() true. Today the condition holds and startPlay is called. With the new condition it is skipped. When the screen is not closing, isFinishing() is false and the result is the same startPlay call as before.

Other ways of leaving stay on the old route. If the activity is recreated, for example on a rotation, isFinishing() is false in onPause, so the timer stops in onStop and the view is released in onDestroy. The same holds if finish() is called while the activity is already paused, since no second onPause follows; the fallback in onDestroy is what covers it. A plain pause and resume touches neither field, so onResume starts the timer just as it does now.

There are two trade-offs to accept. The view leaves the layout at onPause, so the exit transition shows whatever is behind the video instead of its last frame. And the release runs on the main thread before the next screen resumes, so if release in CustomVideoView is slow, that has to be checked on a real device. I keep release and removeView together, in their present order, because a released view left attached might still react to focus or visibility changes.

A test should drive the lifecycle and count calls. After finish() and onPause, stopTimer, release and removeView should each have happened once, and running on to onDestroy should not raise any count. A pause without finishing should cause none of them. An onInit after finish() should not reach startPlay, while one on an open screen should. A recreation should still release the view exactly once, in onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Full-screen playback of the video whose URL arrives in the videoPlayUrl extra. initView creates
  * a PlaybackTimer and a CustomVideoView added to the root layout, with this activity as its event
- * listener. onInit starts playback, and the timer runs between onResume and onStop. Finishing
- * playback, the back button or the back key close the screen.
+ * listener. onInit starts playback unless the screen is already closing, and the timer runs
+ * between onResume and onStop. Finishing playback, the back button or the back key close the
+ * screen. A closing screen gives up its timer and player in onPause, so that they do not compete
+ * with the transition to the next screen; in all other cases the player is given up in onDestroy.
  */
 package com.briritor.album.ui;
 
@@ -19,6 +21,7 @@
 public class VideoPlayActivity extends BaseActivity implements CustomVideoView.VideoEventListener,InitListener {
 
     private String videoUrl;
+    // videoView and presenter are null before initView, and again once they have been given up.
     private CustomVideoView videoView;
     private RelativeLayout rootLayout;
     private PlaybackTimer presenter;
@@ -43,8 +46,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        videoView.release();
-        rootLayout.removeView(videoView);
+        // Does nothing when the closing screen has already released the view in onPause.
+        releaseVideoView();
+    }
+
+    /**
+     * Releases the player and takes its view off the screen, at most once.
+     */
+    private void releaseVideoView() {
+        if (videoView!=null){
+            videoView.release();
+            rootLayout.removeView(videoView);
+            videoView = null;
+        }
+    }
+
+    /**
+     * Stops the timer of a closing screen. It is not started again, so onStop has nothing left
+     * to stop.
+     */
+    private void dropTimer() {
+        if (presenter!=null){
+            presenter.stopTimer();
+            presenter = null;
+        }
     }
 
     @Override
@@ -80,8 +105,9 @@
 
     @Override
     public void onInit() {
-        // videoView is null until initView creates it, so an onInit arriving earlier does nothing.
-        if (videoView!=null){
+        // videoView is null until initView creates it and after its release, so an onInit arriving
+        // then does nothing. A closing screen does not start a player it would drop right away.
+        if (videoView!=null && !isFinishing()){
             videoView.startPlay();
         }
     }
@@ -94,7 +120,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // presenter is only set in initView, so the check skips the timer when that has not
+        // presenter is created in initView, so the check skips the timer when that has not
         // happened yet.
         if (presenter!=null){
             presenter.startTimer();
@@ -102,8 +128,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop and onDestroy of a closing screen usually come only after the next screen has
+        // been drawn. Giving up the timer and the player here keeps them out of that transition.
+        // A pause without closing leaves both alone.
+        if (isFinishing()){
+            dropTimer();
+            releaseVideoView();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // presenter is already null here when the closing screen dropped its timer in onPause.
         if (presenter!=null){
             presenter.stopTimer();
         }
